Cancelling an SPDialog, for example with the back button, always runs the neutral action. Several constructors take no neutral action, so on those dialogs backing out runs nothing, even where it should count as pressing OK or as refusing. In dialogs that do have a neutral action, backing out always triggers it, and a caller cannot turn that off.

Let callers choose, per dialog, whether a cancel runs the positive, neutral or negative action, or no action at all. Dialogs that make no choice must behave exactly as they do today, and existing constructor calls must keep compiling.

The behaviour in question sits in the cancel override. It runs neutralAction if that is not null and then calls super.cancel(). Nothing in between asks which action the caller wants, so every dialog built from this class treats a back press as the neutral choice, whether or not that makes sense for its buttons.

That rule has two awkward results. The first is silence. The constructor for a horizontal dialog with two buttons takes only a positiveAction, so it has no parameter for a neutral action. The vertical constructor with a coloured title takes a positive and a negative action and passes null in the neutral position. On such dialogs a cancel finds no Runnable and simply closes the window. The second result is the opposite one: a dialog that does have a neutral action cannot stop a back press from running it.

The first case matters in practice. EditAccountInformation builds a success dialog with an OK text, a null second button text and a successRunnable. There is only one thing the user can mean by closing it, yet backing out does not run successRunnable, because that is the positive action. I do not change that caller here, but after this work it can ask for the behaviour it probably wants.

A caller could try to work around this with the platform's own setOnCancelListener. That does not replace the neutral action, because the override runs neutralAction before it reaches super.cancel(), so the listener only adds to it. It also means handing over the same Runnable twice, once for the button and once for the listener. The dialog already holds all three actions, so it is the natural place to make the choice.

Another route is one more constructor parameter. I decide against it. The class already has many overloads that differ only in the number and order of String and Runnable arguments, and callers pass null for some of them, so a further overload risks ambiguous calls from Java. Adding a parameter to the primary constructor would also change a signature that other code may use. A method that is called after construction leaves every constructor alone.

So I add runOnCancel, which stores the choice and returns the dialog. Returning this matters because some callers return a new SPDialog directly from a method, and they can append the call without introducing a local variable. The stored value is a private var that starts as CancelAction.NEUTRAL, so a dialog that never calls runOnCancel keeps the present rule.

For the choice itself I use a nested enum with POSITIVE, NEUTRAL, NEGATIVE and NONE. Accepting an arbitrary Runnable would be more flexible, but it would bring back the duplication I want to avoid, and null would then have to mean either "nothing" or "not set". With the enum, NONE says plainly that a cancel only closes the dialog. The when in actionOnCancel is used as an expression over the enum, so the compiler insists that every value is handled.

Take the success dialog as an example, with positiveAction set to successRunnable and no neutral action. Under the present lines a back press evaluates neutralAction?.run() on null, does nothing and closes. Under the new lines, without any further call, cancelAction is NEUTRAL, actionOnCancel returns the same null, and the result is identical. With runOnCancel(CancelAction.POSITIVE), actionOnCancel returns successRunnable, which runs once before super.cancel().

Now take a dialog with three buttons and three different Runnables. Today a back press runs the neutral one, and the new default does the same. With CancelAction.NEGATIVE the back press runs negativeAction and the neutral one stays untouched. With CancelAction.NONE, actionOnCancel returns null, so no Runnable runs and the window still closes through super.cancel().

I keep the order inside cancel as it is: the action runs first and super.cancel() follows. This differs from a click, where the dialog is dismissed before the action runs. It would be tempting to align the two now, but that would alter what existing dialogs with a neutral action do on a back press, for instance when that action opens another dialog. The new choices follow the same order as the neutral one, so there is one rule for all cancels, and I state it in the comment on cancel.

A button whose text is null is hidden, but its action still exists. The neutral action already works this way, since a cancel can run it without a visible neutral button. I apply the same rule to the other two choices: actionOnCancel looks only at the Runnable and never at the button text. If the chosen action is null, the safe call skips it, so choosing NEGATIVE on a dialog without a negative action amounts to NONE.

The choice is read when the cancel happens, not when the dialog is created. Calling runOnCancel before or after show therefore makes no difference, and a second call replaces the first. A click cannot trigger the cancel action as well, because the click path calls dismiss rather than cancel, as the comment on cancel already explains. That remains important with POSITIVE, where the same Runnable serves both the button and the back press.

Several comments state the old rule as absolute and would become false. The file header says that cancelling runs the neutral action, one constructor comment marks the neutral action as "run on cancel", and the comment on setUpButton says that a hidden button's action is reachable only for the neutral one. I reword each of them so that neutral is the default. The class is marked deprecated in favour of SPFreshDialog, but it still has many callers, so a small opt-in addition seems justified while they remain.

A test should first pin the default: with three distinct Runnables and no call to runOnCancel, cancel runs only the neutral one, exactly once. Then each enum value deserves a case that checks which Runnable runs and that the other two do not, including NONE, where none of them does. I would also cover a chosen action that is null, a chosen action whose button is hidden, and a positive click on a dialog set to POSITIVE, which must run the action once and not twice.

@@ -4,7 +4,7 @@
  * primary constructor. onCreate inflates a horizontal or vertical layout, then configures each
  * view. A view whose text is null is hidden. A button with text routes its click through onClick,
  * which dismisses the dialog and runs the matching action. Cancelling the dialog runs the neutral
- * action.
+ * action, unless the caller has picked another button's action, or none, with runOnCancel.
  */
 package uk.co.zenterex.views.dialogs
 
@@ -21,6 +21,14 @@
 /**
  * A titleColor of -1, as passed by the private constructor, leaves the layout's own title colour
  * unchanged.
+ *
+ * A cancel, such as a back press, is not a button click. By default it runs the neutral action, and
+ * several constructors leave that null, so nothing runs. A caller that wants a cancel to count as
+ * one of the other buttons, or to run nothing at all, says so with runOnCancel:
+ *
+ *     SPDialog(context, title, message, okText, null, okAction)
+ *             .runOnCancel(SPDialog.CancelAction.POSITIVE)
+ *             .show()
  */
 @Deprecated(message = "Use SPFreshDialog instead", replaceWith = ReplaceWith("SPFreshDialog", "uk.co.zenterex.views.dialogs.SPFreshDialog"))
 class SPDialog(context: Context, private val title: String?, @ColorRes private val titleColor: Int, private val message: String?, private val positiveButtonText: String?, private val neutralButtonText: String?,
@@ -37,6 +45,12 @@
     private val titleTextView: TextView? by lazy { findViewById<TextView>(R.id.dialogTitle) }
     private val messageView: TextView? by lazy { findViewById<TextView>(R.id.dialogMessage) }
 
+    /**
+     * Which action a cancel runs. It is read at the time of the cancel, so it may still change while
+     * the dialog is showing.
+     */
+    private var cancelAction = CancelAction.NEUTRAL
+
     // Horizontal, two buttons with only positive button having a runnable
     constructor(context: Context, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, positiveAction: Runnable?)
             : this(context, title, message, positiveButtonText, null, negativeButtonText, positiveAction, null, null, true)
@@ -58,7 +72,7 @@
     constructor(context: Context, title: String?, @ColorRes titleColor: Int, message: String?, positiveButtonText: String?, negativeButtonText: String?, positiveAction: Runnable?, negativeAction: Runnable?)
             : this(context, title, titleColor, message, positiveButtonText, null, negativeButtonText, positiveAction, null, negativeAction, false)
 
-    // Horizontal, two buttons with runnables for positive, neutral (run on cancel) and negative actions
+    // Horizontal, two buttons with runnables for positive, neutral (run on cancel by default) and negative actions
     constructor(context: Context, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, positiveAction: Runnable?, neutralAction: Runnable?, negativeAction: Runnable?)
             : this(context, title, message, positiveButtonText, null, negativeButtonText, positiveAction, neutralAction, negativeAction, true)
 
@@ -70,6 +84,35 @@
     private constructor(context: Context, title: String?, message: String?, positiveButtonText: String?, neutralButtonText: String?, negativeButtonText: String?, positiveAction: Runnable?, neutralAction: Runnable?,
                         negativeAction: Runnable?, isHorizontal: Boolean)
             : this(context, title, -1, message, positiveButtonText, neutralButtonText, negativeButtonText, positiveAction, neutralAction, negativeAction, isHorizontal)
+
+    /**
+     * The choices for runOnCancel. The first three stand for the action of that button, whether or
+     * not the button itself is shown.
+     */
+    enum class CancelAction {
+        // Backing out counts as confirming, for dialogs that only inform the user
+        POSITIVE,
+
+        // The default
+        NEUTRAL,
+
+        // Backing out counts as refusing
+        NEGATIVE,
+
+        // Backing out only closes the dialog
+        NONE
+    }
+
+    /**
+     * Picks the action that a cancel runs. The buttons keep their own actions. If the picked action
+     * is null, a cancel just closes the dialog. A later call replaces an earlier one.
+     *
+     * Returns this dialog, so that the call can follow the constructor directly.
+     */
+    fun runOnCancel(action: CancelAction): SPDialog {
+        cancelAction = action
+        return this
+    }
 
     /**
      * Example: the first public constructor passes null neutral text and isHorizontal true. So the
@@ -106,7 +149,8 @@
 
     /**
      * Giving a button text is what makes it visible and clickable. Passing null text hides it, so
-     * its action can then only be reached through cancel, and only for the neutral action.
+     * its action can then only be reached through cancel, and only if it is the one that a cancel
+     * runs: the neutral action by default, or the action picked with runOnCancel.
      */
     private fun setUpButton(button: Button, buttonText: String?) {
         if (buttonText != null) {
@@ -119,12 +163,25 @@
 
     /**
      * This runs on a cancel such as a back press. It does not run when a button is clicked,
-     * because onClick calls dismiss instead. Because of this, the neutral action runs once for
-     * either a neutral click or a cancel.
+     * because onClick calls dismiss instead. Because of this, an action that serves both a button
+     * and a cancel runs once for either of them.
+     *
+     * Unlike in onClick, the action runs before the dialog closes, whichever action was picked.
      */
     override fun cancel() {
-        neutralAction?.run()
+        actionOnCancel()?.run()
         super.cancel()
+    }
+
+    /**
+     * Only the action matters here, not the button text, so the action of a hidden button is
+     * returned as well.
+     */
+    private fun actionOnCancel(): Runnable? = when (cancelAction) {
+        CancelAction.POSITIVE -> positiveAction
+        CancelAction.NEUTRAL -> neutralAction
+        CancelAction.NEGATIVE -> negativeAction
+        CancelAction.NONE -> null
     }
 
     /**
